Interstitials requested through the ad base activity have no pacing and no way out when they fail. Every call shows one, even seconds after the last, although a one-hour interval already paces videos and banners. If the ad is refused, never loads or is never closed, the caller waits forever for the point where it continues. An interstitial can also be stacked on a full-screen video that is still on screen. Interstitials should follow the same interval and the switch that disables them. They should wait for a showing video to close, and the caller should always continue, even without a close event.

Today showInterstitialAd does three things. It runs onAdFinished at once if AdConfig.adBlocked is set. Otherwise it writes this class name into currentAdActivityName. Then it either asks AdManager for a full-screen ad, when adMode is 2 or the channel is not huawei, or runs onAdFinished directly. After a real request, the only thing that moves the caller forward is adClose, which fires when an AdCloseEvent arrives and the stored name matches. Subclasses such as the file-check activities put their "continue" logic in onAdFinished, so that callback is the whole contract.

The contract has holes. First, there is no frequency control at all. The class declares interstitialAllowed and lastInterstitialTime, and the launcher resets both together with lastAdTime. AdManager reads interstitialAllowed, but nothing in this class reads either field, and nothing but the launcher's reset ever sets lastInterstitialTime. loadAds and loadBannerAd refuse to show anything for adIntervalMs after lastAdTime. showInterstitialAd, by contrast, shows an ad on every call, even one immediately after another.

Second, there is no fallback when the close event never comes. AdManager's own guard checks adNative, AdConfig.adEnabled, AdConfig.adBlocked and interstitialAllowed, and it probably just returns when any of them fails. In that case no AdCloseEvent is posted, and the subclass's onAdFinished never runs. The same happens if loading fails in a way AdManager does not report. The user is then stuck on a screen that is waiting to move on.

Third, adDialogShowing is set in showFullScreenAd and cleared in adDialogClose, but nothing except adDialogClose's own check reads it. So an interstitial requested while the video from loadAds or loadBannerAd is still up is stacked right on top of it. There is also a small leak on the huawei path: the name is stored before the branch. When the ad is skipped there, currentAdActivityName stays set to this class even though no ad is open, and a stray close event later could fire onAdFinished a second time.

I want showInterstitialAd to keep its single promise: onAdFinished runs exactly once per accepted call, either right away or after the ad. The order of the checks matters. adBlocked stays first and unchanged. Next, if this instance already has an interstitial pending or open, a second call returns without doing anything; the running request will end in onAdFinished. Then, if interstitialAllowed is false, or less than adIntervalMs has passed since lastInterstitialTime, onAdFinished runs immediately. The huawei/adMode branch follows, now written as its negation with an early return. It no longer touches currentAdActivityName, which closes the leak. Only then does a showing video cause a wait.

For the interval I reuse adIntervalMs rather than add a separate setting. The launcher already derives it from the configured minutes and resets lastInterstitialTime next to lastAdTime, so it is probably meant to pace interstitials too. A second setting would have to be fed from somewhere that does not exist yet. The timer is its own field, though: showing a video through loadAds should not block the interstitial the flow asks for later, and the reverse holds too. I stamp lastInterstitialTime when the request is made, not when the ad closes. That mirrors how loadAds stamps lastAdTime before showing, and it also paces requests that AdManager silently refuses.

The actual request moves into a small private method. It stamps the time, stores the class name, marks the instance as waiting, arms a timeout on a main-looper Handler, and calls AdManager as before. Ending moves into a second private method, which both adClose and the timeout use. It cancels the timer, clears both per-instance flags, and clears currentAdActivityName only if it still holds this class name, so it never wipes a name an AdFragment has written since. Then it runs onAdFinished. adClose keeps its name check and its comment stays true: the name is cleared before onAdFinished, so a second live instance of the same class still sees null.

The timeout is the piece that guarantees the caller continues. I considered hooking AdManager's failure paths instead, but that means changing another class and still would not cover a close event that is simply lost. A timer in the base class covers every case in one place. If the real close event arrives after the timeout has already fired, the name is already null and adClose does nothing, so onAdFinished cannot run twice. I set the timeout to 30 seconds. That is long enough for an ordinary video ad plus the close tap, and short enough that a stuck screen recovers.

The wait on a showing video works through adDialogClose. If adDialogShowing is true when showInterstitialAd passes all its checks, the instance sets a pending flag and arms the same timeout instead of requesting. When adDialogClose clears adDialogShowing, it sees the pending flag, drops it and makes the real request. The request re-arms the timer, removing the old callback first. If the video never closes, for example because AdManager refused loadFullScreenVideo and adDialogShowing stays true, the timeout still ends the pending state through the same finishing method. The caller is never left hanging.

onDestroy has to clean up as well. It removes the timeout callback so no Runnable touches a destroyed activity, and it drops the pending flag. If this instance was waiting, it clears currentAdActivityName when that name is still ours. Otherwise a later instance of the same class could receive a close event meant for an ad that belonged to the dead one. EventBus unregistration stays where it is.

Two examples with the default adIntervalMs of 3,600,000. The first call after launch has lastInterstitialTime at 0, so the interval check passes. That is the same as today: the ad is requested, and onAdFinished runs when it closes. A second call ten minutes later (600,000 ms) today shows another ad. Afterwards 600,000 is less than 3,600,000, so onAdFinished runs at once and nothing is shown. In the second case interstitialAllowed is false, or AdManager refuses without posting a close event. Today the subclass never continues. Afterwards it either continues immediately because of the switch, or after 30 seconds because of the timeout.

The callers' lines compile unchanged. CheckFileActivity still calls showInterstitialAd with no arguments. The static fields keep their names and types, so the launcher, AdFragment, AdManager and the test driver still read and write them as before. AdRulesTest's trick of shifting lastAdTime back by adIntervalMs still works for banners. A test that wants two interstitials in a row will need to shift lastInterstitialTime the same way. The file header and the field comments describe the old "only when a matching AdCloseEvent arrives" behaviour, so they must be reworded.

Tests should pin down several things. A second showInterstitialAd inside the interval runs onAdFinished without calling AdManager. interstitialAllowed set to false does the same. With adDialogShowing true, no request is made until an AdDialogCloseEvent arrives. Without any close event, onAdFinished runs once after the timeout. A close event arriving after the timeout does not run it again. And the huawei skip path leaves currentAdActivityName null.

@@ -1,14 +1,17 @@
 /*
  * Base activity that gates and triggers ads through AdManager, using static fields shared by every
  * subclass instance. loadAds and loadBannerAd apply the adBlocked check and a shared one-hour
- * interval before showing a full-screen video and banners. showInterstitialAd records the
- * requesting class name, and onAdFinished runs only when a matching AdCloseEvent arrives. Each
- * instance registers with EventBus in onCreate and unregisters in onDestroy, so close events reach
- * only live activities.
+ * interval before showing a full-screen video and banners. showInterstitialAd is paced by the same
+ * interval and by interstitialAllowed, waits for a showing full-screen video to close, records the
+ * requesting class name, and runs onAdFinished when a matching AdCloseEvent arrives or a timeout
+ * passes, whichever comes first. Each instance registers with EventBus in onCreate and unregisters
+ * in onDestroy, so close events reach only live activities.
  */
 package quick.search.reader.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,12 +26,20 @@
  * 广告基类，用于对广告的展示进行控制
  */
 public abstract class AdActivity extends BaseActivity {
+    /**
+     * When false, showInterstitialAd shows nothing and runs onAdFinished at once.
+     */
     public static boolean interstitialAllowed = true;
     /**
      * 60 * 60 * 1000 = 3,600,000 ms. After one ad, any loadAds or loadBannerAd call from any
-     * subclass within the next hour shows nothing.
+     * subclass within the next hour shows nothing. showInterstitialAd uses the same interval,
+     * counted from lastInterstitialTime instead of lastAdTime.
      */
     public static long adIntervalMs = 60 * 60 * 1000;
+    /**
+     * Time of the last interstitial request. Starts at 0, so the first interstitial after launch
+     * passes the interval check.
+     */
     public static long lastInterstitialTime = 0;
     /**
      * Starts at 0, so the first call after launch passes the interval check.
@@ -46,6 +57,34 @@
      * clears it.
      */
     public static String currentAdActivityName;
+
+    /**
+     * How long an interstitial may stay pending or open before onAdFinished runs anyway, so the
+     * caller continues even when no AdCloseEvent or AdDialogCloseEvent ever arrives.
+     */
+    private static final long INTERSTITIAL_CLOSE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Set when showInterstitialAd is called while a full-screen video is showing; the interstitial
+     * is then requested from adDialogClose.
+     */
+    private boolean interstitialPending = false;
+
+    /**
+     * Set while this instance waits for the close of the interstitial it requested.
+     */
+    private boolean waitingForAdClose = false;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialPending || waitingForAdClose) {
+                finishInterstitial();
+            }
+        }
+    };
 
     private void showFullScreenAd() {
         // adMode 0 disables the full-screen video everywhere, and adMode 4 disables it on the
@@ -115,16 +154,51 @@
             onAdFinished();
             return;
         }
-        // 展示广告
-        currentAdActivityName = this.getClass().getName();
+        // A request from this instance is already pending or open; its end runs onAdFinished.
+        if (interstitialPending || waitingForAdClose) {
+            return;
+        }
+        // Interstitials are switched off, or one was requested less than adIntervalMs ago.
+        if (!interstitialAllowed
+                || System.currentTimeMillis() - lastInterstitialTime < adIntervalMs) {
+            onAdFinished();
+            return;
+        }
         // Shown when adMode is 2 or the channel is not huawei. Otherwise onAdFinished runs at
         // once, so the caller still continues.
-        if (AdConfig.adMode == 2 || !AdConfig.isHuaweiDevice()) {
-            AdManager.getInstance().setActivity(this).showFullScreenAd();
-            // 广告关闭后通过 adClose 执行子类的方法
-        } else {
+        if (AdConfig.adMode != 2 && AdConfig.isHuaweiDevice()) {
             onAdFinished();
-        }
+            return;
+        }
+        // Do not stack on a full-screen video that is still showing; adDialogClose requests it.
+        if (adDialogShowing) {
+            interstitialPending = true;
+            adHandler.removeCallbacks(adCloseTimeout);
+            adHandler.postDelayed(adCloseTimeout, INTERSTITIAL_CLOSE_TIMEOUT_MS);
+            return;
+        }
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // 展示广告
+        lastInterstitialTime = System.currentTimeMillis();
+        currentAdActivityName = this.getClass().getName();
+        waitingForAdClose = true;
+        adHandler.removeCallbacks(adCloseTimeout);
+        adHandler.postDelayed(adCloseTimeout, INTERSTITIAL_CLOSE_TIMEOUT_MS);
+        AdManager.getInstance().setActivity(this).showFullScreenAd();
+        // 广告关闭后通过 adClose 执行子类的方法，超时则由 adCloseTimeout 执行
+    }
+
+    private void finishInterstitial() {
+        adHandler.removeCallbacks(adCloseTimeout);
+        interstitialPending = false;
+        waitingForAdClose = false;
+        if (getClass().getName().equals(currentAdActivityName)) {
+            currentAdActivityName = null;
+        }
+        onAdFinished();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,8 +206,7 @@
         // Only the class that requested the ad reacts. The name is cleared first, so a second live
         // instance of the same class then compares against null and does nothing.
         if (getClass().getName().equals(currentAdActivityName)) {
-            currentAdActivityName = null;
-            onAdFinished();
+            finishInterstitial();
         }
     }
 
@@ -141,6 +214,11 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (adDialogShowing) {
             adDialogShowing = false;
+            // An interstitial asked for while the video was showing is requested now.
+            if (interstitialPending) {
+                interstitialPending = false;
+                requestInterstitial();
+            }
         }
     }
 
@@ -154,5 +232,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop the timeout and any request of this instance, so no later close event or timer
+        // runs onAdFinished for a destroyed activity.
+        adHandler.removeCallbacks(adCloseTimeout);
+        interstitialPending = false;
+        if (waitingForAdClose) {
+            waitingForAdClose = false;
+            if (getClass().getName().equals(currentAdActivityName)) {
+                currentAdActivityName = null;
+            }
+        }
     }
 }
